When a flow's start event changes, every flow-variable value a node stores, including those in treatment custom details, is relabelled with that event's name as its source, even if it comes from another node or a treatment. Only the event's own request variables should take that name, so other references stay correctly attributed.

After an event change, both the variable list handling and the treatment custom detail handling copy the resolved VarInfoDO's id and name back onto the stored value. They then take event.getEvent() and, if it is not null, write its name into the value's source name. The only conditions are that the lookup gave a VarInfoDO and that the event carries data. Nothing asks where the variable comes from, so an output of a process node or a package variable is stamped with the event name just like a real request variable.

Take an event named "Checkin" and a value with id "Calc1.OUT", source "Node" and source name "Calc1". Under the present lines the source name becomes "Checkin" while the id still begins with "Calc1", so the two disagree. With the source checked first, the name stays "Calc1". A value whose resolved source is "Request" and whose source name is "Web" becomes "Checkin" both today and afterwards.

I test the source on the resolved VarInfoDO, because that object already supplies the id and name being copied. I considered also requiring the old source name to match the event, but that would narrow what happens to request variables, which should keep taking the new name as they do now. Writing the comparison as "Request".equals(...) means the check itself does not raise a new exception for a VarInfoDO without a source, though the VarInfoDO overload called before it already fails on one when the event has a node id. The id and name copy stays outside the check, so it still runs for every resolved value. The same condition has to go into both places, or treatment details would stay wrong, and the comment on the list method must say which values take the event name.

A test should pin down one "Request" value and one "Node" value in the same list, then the same pair as custom details, checking that only the first takes the event name. An event with no EventDataDO should still leave both source names alone. Names already overwritten in saved flows are not repaired by this; whether a later node rename corrects them still has to be checked.

@@ -225,8 +225,9 @@
 
     /**
      * Each type 11 value is resolved, updated by the VarInfoDO overload, and has its id and name
-     * copied back. When the event carries an EventDataDO, its name also becomes the value's source
-     * name. Values whose lookup returns null are left alone.
+     * copied back. When the event carries an EventDataDO, its name also becomes the source name of
+     * values that come from "Request"; values from any other source keep their source name. Values
+     * whose lookup returns null are left alone.
      */
     public void handleEventChange( FlowEvent event, List vars )
                                                              throws ApplicationException
@@ -244,9 +245,12 @@
              if ( varInfoDO != null ) {
                 value.setVarInfoId( varInfoDO.getId() );
                 value.setVarInfoName( varInfoDO.getName() );
-                EventDataDO flowEvent = event.getEvent();
-                if ( flowEvent != null )
-                   value.setVarInfoSourceName( flowEvent.getName() );
+                // only request variables are named after the event
+                if ( "Request".equals( varInfoDO.getSource() ) ) {
+                   EventDataDO flowEvent = event.getEvent();
+                   if ( flowEvent != null )
+                      value.setVarInfoSourceName( flowEvent.getName() );
+                }
              }
           }
        }
@@ -533,9 +537,12 @@
               if ( varInfoDO != null ) {
                  value.setVarInfoId( varInfoDO.getId() );
                  value.setVarInfoName( varInfoDO.getName() );
-                 EventDataDO flowEvent = event.getEvent();
-                 if ( flowEvent != null )
-                    value.setVarInfoSourceName( flowEvent.getName() );
+                 // only request variables are named after the event
+                 if ( "Request".equals( varInfoDO.getSource() ) ) {
+                    EventDataDO flowEvent = event.getEvent();
+                    if ( flowEvent != null )
+                       value.setVarInfoSourceName( flowEvent.getName() );
+                 }
               }
           }
         }
